The task-attachment field editor only lets me edit one data type per run. The choice list comes out in no fixed order. Even if several types are picked, only the first is used. A task with, say, samples and plates attached means running the tool twice, picking the same task twice, and making two separate commits. I want to pick several attached data types at once and edit each in turn. The list should be sorted by name, and everything should be saved in one commit only if every edit dialog succeeds. Picking a single type should behave exactly as it does now.

Today the plugin asks for a task and collects all of its attached records. It groups them in a HashMap keyed by data type name and offers the key set in a list dialog. The third argument to showListDialog is false, which is probably the multi-select flag, so the user gets a single pick. Even so, the code only reads element 0 of the result, as the comment "Only the first selected entry is used" says. It refetches that type's records from the task, opens the TempDataTypeUtil dialog, and calls storeAndCommit once if the dialog reports success.

The limitation is real in two ways. First, editing fields across several attached types is a common need when fixing up a workflow step, and it costs one full run per type. Every run repeats the task selection and produces its own commit. Second, the HashMap gives the choice list an arbitrary order, which gets awkward once there are more than a handful of types attached.

I will let the dialog return several types and walk through them in order. Each type gets its own TempDataTypeUtil dialog, and there is still a single storeAndCommit at the end. One alternative is to wrap the whole run in a loop that reopens the list dialog after each edit until the user cancels. I don't want that. It changes the interaction even for someone who picks one type, and it has no clear end. A scripted dialog answer that always returns the same choice would spin forever. One multi-select pick, followed by a fixed sequence of dialogs, keeps the single-type path identical and lets the user see the whole plan up front.

For ordering I'll switch the grouping map to a TreeMap, so the key set is already sorted by name. The map is still only used to build the choice list. The records edited for each type are still fetched again from the task through getAttachedDataRecords, as now. HashMap then has no other use in the file, so its import goes and TreeMap, Set and LinkedHashSet come in.

The selected entries go into a LinkedHashSet of strings. This keeps the order the dialog returns, drops null entries, and means a type that somehow comes back twice is edited once. If nothing survives, the plugin returns an empty PluginResult, matching the existing null-or-empty check. When several types are chosen, the dialog header names the type being edited, "Change Field Value for data type Plate", so the user knows which one is in front of them. With exactly one type the header stays "Change Field Value for this data type", so that path looks exactly as before. The list prompt becomes "Select one or more data types." to reflect the new choice.

The failure rule matters most. If any dialog reports failure, the plugin returns PluginResult(false) right away without calling storeAndCommit. That includes values already changed in earlier dialogs of the same run, since those are only pending in the record manager. This mirrors today's single-type behaviour, where a failed dialog also commits nothing. It gives all-or-nothing semantics across the selected types. The comments around the failure check, the commit, and the file header all have to say this, because several of them currently speak of "one data type" or "the dialog".

Take a task with three Sample records and two Plate records attached. Today the list shows the two names in hash order. The user can choose one, say Sample, and the three Sample records are edited and committed under the existing message. Plate needs a second run. With the new code the list reads Plate, Sample. Choosing both opens a dialog for the two Plate records headed with Plate, then one for the three Sample records headed with Sample. If both succeed, one storeAndCommit saves all five and the result is PluginResult(true). If the Sample dialog fails, the result is PluginResult(false) and nothing is stored, including the Plate changes.

If the same user chooses only Sample, the sequence is exactly the current one. There is one dialog with the title "Change Field Values" and the header "Change Field Value for this data type", then the same commit message and the same true or false result. The existing test drives the plugin for task "1001", and that single-selection flow should still get what it gets today. It is still worth checking how that test answers the list dialog, in case it depends on the prompt text.

A test should pin down four things. A single selection keeps its current dialogs and result. Two selected types both get edited and produce exactly one storeAndCommit. A failure in the second dialog returns false with no commit. The offered list comes sorted by name.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a task, then one data type among the records attached to it, and edit field
- * values on those records through TempDataTypeUtil's dialog. Attached records are grouped by data
- * type name only to build the choice list. The records actually edited are fetched again from the
- * task for the chosen type. Changes are committed through the record manager only when the dialog
- * reports success.
+ * Lets the user pick a task, then one or more data types among the records attached to it, and edit
+ * field values on those records through TempDataTypeUtil's dialog, one data type at a time in the
+ * order the selection dialog returns them. Attached records are grouped by data type name only to
+ * build the choice list, which is sorted by name. The records actually edited are fetched again from
+ * the task for each chosen type. Changes are committed through the record manager once, and only
+ * when every dialog reports success.
  */
 package com.renlavex.devplugins.workflowdev;
 
@@ -17,9 +18,11 @@
 import com.renlavex.sapioutils.shared.enums.PluginOrder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ViewEditFieldsOnTaskAttachments extends DefaultGenericPlugin {
 
@@ -41,34 +44,46 @@
         if (selectedTask == null) { return new PluginResult(); }
 
         List<DataRecord> attachedRecords = selectedTask.getAllAttachedDataRecords(user);
-        Map<String, List<DataRecord>> nameToRecordList = new HashMap<>();
+        Map<String, List<DataRecord>> nameToRecordList = new TreeMap<>();
 
         // Groups records by data type name; the keys become the entries of the selection dialog,
-        // each listed once however many records share it.
+        // each listed once however many records share it, in alphabetical order.
         for (DataRecord record: attachedRecords) {
             String dataType = record.getDataTypeName();
             if (!nameToRecordList.containsKey(dataType)) { nameToRecordList.put(dataType, new ArrayList<>()); }
             nameToRecordList.get(dataType).add(record);
         }
 
-        List<Object> selectedDataTypeList = clientCallback.showListDialog("Select a data type.", new ArrayList<>(nameToRecordList.keySet()),
-                false, user);
+        List<Object> selectedDataTypeList = clientCallback.showListDialog("Select one or more data types.", new ArrayList<>(nameToRecordList.keySet()),
+                true, user);
         // A null or empty selection ends the plugin without changes.
         if (selectedDataTypeList == null || selectedDataTypeList.isEmpty()) { return new PluginResult(); }
 
-        // Only the first selected entry is used.
-        String selectedDataType = (String)selectedDataTypeList.get(0);
-        List<DataRecord> dataRecordList = selectedTask.getAttachedDataRecords(selectedDataType, user);
+        // Every selected entry is edited, in the order the dialog returns them; an entry returned
+        // twice is edited once.
+        Set<String> selectedDataTypes = new LinkedHashSet<>();
+        for (Object selection : selectedDataTypeList) {
+            if (selection != null) { selectedDataTypes.add((String) selection); }
+        }
+        if (selectedDataTypes.isEmpty()) { return new PluginResult(); }
 
         TempDataTypeUtil tempDataTypeUtil = (TempDataTypeUtil) getManager(TempDataTypeUtil.class);
-        boolean success = tempDataTypeUtil.showDialogToChangeFields("Change Field Values", "Change Field Value for this data type", dataRecordList);
+        for (String selectedDataType : selectedDataTypes) {
+            List<DataRecord> dataRecordList = selectedTask.getAttachedDataRecords(selectedDataType, user);
 
-        // When the dialog reports failure nothing is committed and the plugin returns a failed
-        // result.
-        if (!success) { return new PluginResult(false); }
+            // With several types selected the header names the type being edited.
+            String header = selectedDataTypes.size() == 1
+                    ? "Change Field Value for this data type"
+                    : "Change Field Value for data type " + selectedDataType;
+            boolean success = tempDataTypeUtil.showDialogToChangeFields("Change Field Values", header, dataRecordList);
 
-        // Stores and commits the record manager's pending changes under this message, so values
-        // changed on the records are saved.
+            // When any dialog reports failure nothing is committed, including changes made in
+            // earlier dialogs of this run, and the plugin returns a failed result.
+            if (!success) { return new PluginResult(false); }
+        }
+
+        // Stores and commits the record manager's pending changes under this message in a single
+        // commit, so values changed on the records of every selected type are saved together.
         dataRecordManager.storeAndCommit("Updated fields using a development tool button \"Change Field Values\".", clientCallback.getClientCallbackRMI(), user);
         return new PluginResult(true);
 
